The mod's bows ignore what is actually being shot and most of what the bow is enchanted with. A tipped arrow flies as a plain arrow and loses its effect, and a spectral arrow is no longer spectral. Infinity does nothing: every shot still uses an arrow, and the arrow can be picked back up. A full draw also never makes a critical arrow, unlike the vanilla bow. Releasing a mod bow should shoot the arrow the ammo stands for, and should treat full draws and Infinity the way players expect from a normal bow. Existing damage, velocity, Power, Punch, Flame and flaming-arrow behaviour must stay as it is.

Today the release handler always builds its projectile the same way: `new EntityTippedArrow(worldIn, player)`, with nothing taken from the ammo stack. The stack from `findAmmo` is used for only two things. The code compares its item against the mod's "flaming_arrow", and it shrinks the stack by one. Any potion data on a tipped arrow never reaches the entity, so the shot has no effect. A spectral arrow becomes an ordinary arrow entity and still costs the spectral arrow.

Minecraft already has the right hook. Every `ItemArrow` builds its own entity through `func_185052_a(world, stack, shooter)`. A plain arrow item gives an `EntityTippedArrow` primed from the stack, which for a plain arrow carries no effect, so plain shots come out as they do now. The tipped arrow item gives a tipped entity with the potion, and the spectral arrow item gives a spectral entity. I will put the call in a small protected method, `createArrowFor`, that the release handler uses. The stack from `findAmmo` is always an `ItemArrow`, or the stand-in described below, so the fallback to a bare `EntityTippedArrow` for any other item should never be reached. It stays there so the method is safe if `ItemRACrossbow` probably overrides `findAmmo` with looser rules. Making it protected also lets that subclass swap in its own projectile if it ever needs one.

Creative mode is the awkward case. The present code shoots with an empty `ammo`, and a comment relies on that: the flaming check fails and nothing is shrunk. With the arrow now built from the ammo, an empty stack would have no item to ask. So when `ammo` is empty, which can only happen in creative here because the early return rules out the other case, I substitute `new ItemStack(Items.field_151032_g)` as `shotAmmo`. That means importing `Items`. The stand-in is a plain arrow, so a creative shot with no arrows gives exactly the entity it gives today. The flaming check still reads `ammo` and still fails for the empty stack. The stand-in sits in no slot and is never shrunk, because creative shots consume nothing. I am rewriting the old comment to say this, since its reasoning no longer holds as written.

The other half is Infinity. The handler reads Power, Punch and Flame from the bow, but not Infinity, so the enchantment is dead weight on these bows. I am following the vanilla rule: Infinity spares only the plain arrow item. Tipped and spectral arrows are still used up, and so are the mod's own arrows such as the flaming arrow, since Infinity saving crafted special ammo would be a balance change nobody asked for. A second small helper, `isInfiniteShot(bow, ammo)`, returns true only when the ammo item is `Items.field_151032_g` and `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow)` is above zero.

Its result, `infinite`, is used in two places. First, at the end, the stack is shrunk only when the shot is neither creative nor infinite. Second, the pickup status becomes CREATIVE_ONLY for infinite shots as well as creative ones. Without the second part an Infinity bow would print arrows: the player keeps the stack and can also collect every arrow that lands.

I considered loosening the draw check in `func_77659_a` so an Infinity bow can be drawn with no arrows at all. I am leaving it alone. The request is about what a shot fires and what it costs, not about when the bow can be drawn. The vanilla bow also wants at least one arrow on hand before drawing. It keeps `findAmmo` as the only gate and changes nothing for the crossbow subclass.

Critical arrows are the last gap. Vanilla marks the arrow critical when the draw reaches full power, and a critical arrow gets a random damage bonus on hit and a particle trail. `ItemBow.func_185059_b` caps its result at exactly 1.0F, so `power == 1.0F` is a safe test, and I call `arrow.func_70243_d(true)` under it. By the curve noted in the existing comment, 20 ticks gives 1.0 and is critical, while 10 ticks gives about 0.42 and is not. I place the flag after the damage multiplier so it sits with the other arrow setup. Its position does not affect the numbers, because the critical bonus is only rolled when the arrow hits.

Now some worked examples. Take the Ranger Longbow, registered with damage 1 and velocity 1.5, and a player holding a stack of poison tipped arrows. Today a full draw spawns a plain tipped-arrow entity with launch speed 1.0 × 3 × 1.5 = 4.5, no potion and no critical flag, and the stack drops by one. Afterwards the speed is still 4.5 and the stack still drops by one. The entity now comes from the tipped arrow item and carries poison, and it is critical.

Second example: a Recurve Bow (1, 1) with Infinity, a full stack of 64 plain arrows, and a survival player who draws for 10 ticks. Today power is about 0.42, the stack falls to 63, and the landed arrow can be picked up, so the count ends at 64 again. Afterwards power is the same 0.42 and the arrow is not critical. The stack stays at 64, and the landed arrow is CREATIVE_ONLY, so the count stays at 64.

Damage is left alone. The base is multiplied by `this.damage` and Power's bonus is added afterwards, so the worked figure in the existing comment (2.0 to 3.0, then 4.5 with Power II) still holds. A spectral arrow entity starts from the same base damage, so the multiplier affects it the same way. Flame and the flaming-arrow check still set fire for 100. If the flaming arrow's own item happens to build a burning entity, setting fire again is harmless. Sound, durability loss and the client/server split stay where they are.

Several comments need updating so they stay true. The class javadoc should mention the ammo-driven arrow, critical full draws and Infinity. The comment in `findAmmo` promises that `func_77615_a` shrinks the returned stack after every shot, which is no longer true for Infinity or creative. The comment on the creative pickup status should cover Infinity. The Power/Punch/Flame comment should point to where Infinity is handled. I also add a short comment above the shrink.

A test should pin down several things. A tipped arrow shot from a mod bow carries its potion. A spectral arrow spawns a spectral entity and is consumed. Infinity with plain arrows leaves the stack unchanged and gives a CREATIVE_ONLY arrow. Infinity with tipped or flaming arrows still consumes one. A creative shot with an empty inventory still spawns a plain arrow. Only a 20-tick or longer draw is critical.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemBow;
@@ -28,7 +29,9 @@
 
 /**
  * Bow tied to RPG classes. The arrow's damage is multiplied by damage and its launch speed by
- * velocity. An arrow shot from a "flaming_arrow" is set on fire.
+ * velocity. The arrow shot is the one the ammo stands for, so tipped arrows keep their effects and
+ * spectral arrows stay spectral. An arrow shot from a "flaming_arrow" is set on fire. A full draw
+ * gives a critical arrow, and Infinity spares plain arrows.
  */
 public class ItemRABow extends ItemBow implements IRAClassItem {
 
@@ -78,7 +81,8 @@
         }
         InventoryPlayer inventory = player.field_71071_by;
         // Slots are scanned in index order and the first arrow stack wins. The stack is returned
-        // as it sits in its slot, and func_77615_a later shrinks it by one after a shot.
+        // as it sits in its slot, and func_77615_a later shrinks it by one after a shot, unless
+        // the shot is creative or an Infinity bow fires a plain arrow.
         for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
             ItemStack stack = inventory.func_70301_a(slot);
             if (stack.func_77973_b() instanceof ItemArrow) {
@@ -87,6 +91,30 @@
         }
         // Callers test the result with func_190926_b, never against null.
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Infinity spares only plain arrows, as with the vanilla bow. Tipped and spectral arrows and the
+     * mod's own arrows are still used up.
+     */
+    protected boolean isInfiniteShot(ItemStack bow, ItemStack ammo) {
+        if (ammo.func_77973_b() != Items.field_151032_g) {
+            return false;
+        }
+        return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+    }
+
+    /**
+     * Builds the arrow entity the ammo stands for. An ItemArrow makes its own entity, which carries
+     * a tipped arrow's effects or makes a spectral arrow. Any other stack falls back to a plain
+     * arrow.
+     */
+    protected EntityArrow createArrowFor(World worldIn, ItemStack ammo, EntityPlayer player) {
+        if (ammo.func_77973_b() instanceof ItemArrow) {
+            ItemArrow arrowItem = (ItemArrow) ammo.func_77973_b();
+            return arrowItem.func_185052_a(worldIn, ammo, player);
+        }
+        return new EntityTippedArrow(worldIn, player);
     }
 
     @Override
@@ -108,11 +136,14 @@
         EntityPlayer player = (EntityPlayer) entityLiving;
         boolean creative = player.field_71075_bZ.field_75098_d;
         ItemStack ammo = this.findAmmo(player);
-        // In creative mode a shot is made even with no arrows. ammo is then empty, so the flaming
-        // check fails and nothing is shrunk.
         if (ammo.func_190926_b() && !creative) {
             return;
         }
+        // In creative mode a shot is made even with no arrows. A plain arrow then stands in for
+        // the missing ammo so the shot is built as usual. ammo itself stays empty, so the flaming
+        // check fails, and the stand-in sits in no slot and is never shrunk.
+        ItemStack shotAmmo = ammo.func_190926_b() ? new ItemStack(Items.field_151032_g) : ammo;
+        boolean infinite = this.isInfiniteShot(stack, shotAmmo);
 
         // Charge ticks are the use duration minus timeLeft. ItemBow's curve with f = ticks / 20
         // gives (f² + 2f) / 3, capped at 1. So 20 ticks gives 1.0 and 10 ticks gives about 0.42.
@@ -125,7 +156,7 @@
         }
 
         if (!worldIn.field_72995_K) {
-            EntityArrow arrow = new EntityTippedArrow(worldIn, player);
+            EntityArrow arrow = this.createArrowFor(worldIn, shotAmmo, player);
             // The launch speed scales with both draw and bow. A full draw with velocity 1.5 gives
             // 1.0 × 3 × 1.5 = 4.5, with inaccuracy 1.0.
             arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, power * 3.0F * this.velocity, 1.0F);
@@ -133,8 +164,13 @@
             // is not scaled by the factor. With a base of 2.0 and damage 1.5 the arrow has 3.0,
             // and Power II then adds 2 × 0.5 + 0.5 = 1.5, for 4.5.
             arrow.func_70239_b(arrow.func_70242_d() * this.damage);
-
-            // Power, Punch and Flame on the bow, as the mod's archers apply them.
+            // Only a full draw makes the arrow critical, which adds a random bonus when it hits.
+            if (power == 1.0F) {
+                arrow.func_70243_d(true);
+            }
+
+            // Power, Punch and Flame on the bow, as the mod's archers apply them. Infinity is
+            // weighed in infinite above.
             int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
             if (powerLevel > 0) {
                 arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
@@ -153,8 +189,9 @@
                 arrow.func_70015_d(100);
             }
 
-            if (creative) {
-                // A creative shot leaves an arrow that only creative players can pick up.
+            if (creative || infinite) {
+                // A creative shot, or a plain arrow spared by Infinity, leaves an arrow that only
+                // creative players can pick up, so no arrows are gained.
                 arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
             }
 
@@ -167,7 +204,8 @@
         // 0.5 ≈ 1.33.
         worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187866_fi, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-        if (!creative) {
+        // Creative shots and plain arrows fired with Infinity use up nothing.
+        if (!creative && !infinite) {
             ammo.func_190918_g(1);
         }
     }
